The snapshot connection reads its time snapshot once, at start, and never again. Replacing the file has no effect until the process restarts. A damaged file can leave a mix of old and new settings, such as a new time difference next to an old offset flag.

Worse, every connect or re-establish hard-resets the offset state to "not set". No time messages ever arrive here, so the snapshot's own value is lost for the rest of the session.

What is wanted:
- The snapshot's settings should survive connecting.
- A changed file should be picked up when the connection is re-established.
- A file should be applied either completely or not at all.
- Users should be able to force a reload and ask whether a snapshot is in effect and which time zone it carries.

Today `loadTimeSnapshot` builds the snapshot path and opens a reader. It then writes straight into the live fields as it goes: first `timeDiff1900Century` from the first line, then `timeOffsetSet` from the second, then `timeZone` from the third. If the first line fails to parse, the `NumberFormatException` branch logs and nothing is applied. A failure after the first line, though, leaves the earlier assignments in place. A file whose first two lines are good but whose third is missing therefore ends up half applied. The generic `Exception` branch logs it as an error, yet the connection carries on with a time difference from the new file and a time zone that was never set.

The second weakness sits in `notifyListenersConnected`. It unconditionally sets `timeOffsetSet = false` and `timeOffset = 0`. In a socket-backed connection that reset makes sense, because time messages from the BTS would set the offset again. This class receives nothing: `receiveFromBTS` only logs an error and returns null. Once `reEstablishConnection` runs (and connecting does run it, through the connect attempt), `isTimeOffsetSet` reports false for the rest of the session. That holds whatever the snapshot said, even though `isNtpTimeExpected` claims time messages are expected. The snapshot's offset state is effectively thrown away at the moment it matters.

The third gap is staleness. The snapshot is read only from `start`. Whoever maintains the snapshot file cannot refresh the settings of a running connection.

I want the reading and the applying kept apart. A private `readTimeSnapshot` parses the whole file into a small immutable `TimeSnapshot` holder and touches no field. `loadTimeSnapshot` applies the holder's values inside one `synchronized (this)` block, and only if reading succeeded.

I keep the three existing catch branches with their existing log messages and levels. A missing file still logs at debug and sets the time difference to 0. A bad number still logs the parse error, and anything else still logs the generic error. A truncated file becomes an explicit `EOFException`. This matters for the third line, where I no longer rely on what `TimeZone.getTimeZone` does with a null id. It also matters for the second line, where `Boolean.valueOf(null)` would quietly yield false. The exception falls into the generic branch, so it is logged like any other damaged file.

Building the path moves into `snapshotFile()` unchanged, so the file name, its location and the three-line format stay exactly as they are. Nothing about the stored format changes; the file is only read.

To keep the snapshot's offset state across connects, I remember it in `snapshotTimeOffsetSet`, which is written only when a complete snapshot is applied and starts out false. `notifyListenersConnected` then sets `timeOffsetSet` from that remembered value instead of hard-coding false. It still zeroes `timeOffset`, since the snapshot holds no offset. Without any loaded snapshot the flag is still false after connecting, just as before. The only difference appears when a snapshot actually said the offset was set.

For freshness I considered a background watcher thread. This class, though, already has a natural moment to refresh: re-establishing the connection, which goes through `notifyListenersConnected`. I record the file's `lastModified` value in `snapshotModified` whenever the file is examined. Before restoring the offset state, `reloadTimeSnapshotIfChanged` compares the current value and reloads only on a difference. A missing file reports 0, so deleting or creating the file also counts as a change. A damaged file records its time too, so it is not re-parsed and re-logged on every reconnect until someone fixes it. `lastModified` has filesystem-dependent granularity, so a rewrite within the same tick could go unnoticed. For that case, and for anyone who wants an immediate refresh, a public `reloadTimeSnapshot()` forces the read and returns whether a complete snapshot was applied.

Alongside it I expose `isTimeSnapshotLoaded()` and `getSnapshotTimeZone()`. The loaded `timeZone` is currently stored but not reachable through any method here. A caller testing offline behaviour needs to know whether the settings came from a real file.

A missing file needs a clear meaning on reload. At start-up, the present behaviour is a time difference of 0 and no time zone, and I keep that. On a later reload where the file has disappeared, I apply the same state: difference 0, `timeZone` null, `snapshotLoaded` false and the remembered offset flag false. A vanished snapshot should not leave the previous file's zone in place. I deliberately leave the live `timeOffsetSet` alone there, because at start it stays at its initial true, as today. It only follows the (now cleared) snapshot state at the next connect.

Threading now matters. The reload runs on whatever thread re-establishes the connection, and the connect attempt is its own thread. Meanwhile `getTimeDiff1900Century`, `isTimeOffsetSet` and `getTimeOffset` are unsynchronized final getters. I make those three fields `volatile` so the getters see a complete, current value, and I do every write under the instance lock. The file I/O happens outside the lock, so a slow disk does not block listener-list cloning, which synchronizes on the same object. If the file changes between `lastModified` and the read, the recorded time is the older one, so the next check simply reloads again. That is the safe direction.

Two examples make the difference concrete. Take a snapshot containing `120`, `true` and `UTC` on its three lines. With the present code, `start` yields a difference of 120, offset set true and zone UTC. After `connect`, `isTimeOffsetSet` turns false and stays false. With the new code, `start` gives the same values, and after connecting `isTimeOffsetSet` is still true. Now suppose the file is rewritten to `240`, `false`, `UTC` while running. Today the difference stays 120 until restart. With the new code, the next re-establishment reads the changed file and reports 240 with the offset not set.

A second example is a file holding `240` and `false` with no third line. Today the first two values are applied before the failure is logged. With the new code the generic error is logged and all previous values remain.

Callers keep working unchanged. The example program calls `start`, adds listeners, connects and disconnects; all of these keep their signatures. The subclass stand-in overrides only scenario and messaging methods, which I do not touch. The existing test expects `getTimeDiff1900Century` to be 0 when no snapshot is present, and the missing-file path still sets exactly that. `loadTimeSnapshot` now returns a boolean, but it is private and `start` simply ignores the result.

I also update three comments:
- The class comment, to describe the reload behaviour.
- The `isTimeOffsetSet` comment, to say what it reports after connecting.
- The `reEstablishConnection` comment, because it now also refreshes the snapshot when the file changed.

Tests should pin down several things:
- A three-line file is applied completely.
- `isTimeOffsetSet` after `reEstablishConnection` reflects the file's second line rather than always false.
- A file with a bad first line or a missing third line leaves all earlier values intact and makes `reloadTimeSnapshot` return false.
- Changing the file's modification time causes the next re-establishment to pick up new values.
- Deleting the file resets the difference to 0 and clears the time zone.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,10 @@
 /**
  * BTS connection implementation to support BTS connection-less operation.
  * It doesn't provide socket connection to the BTS. The time settings are loaded from a snapshot file.
+ * A snapshot file is applied only when it was read completely; a damaged file leaves the settings in effect
+ * untouched. The file is checked again whenever the connection is (re-)established and reloaded if it was
+ * changed, created or removed since it was last examined. Because no time messages arrive, the time offset
+ * state stored in the snapshot is kept across connects.
  */
 public class SnapshotBTSConnectionImpl implements BtsConnection, Service {
     @Override
@@ -32,14 +37,30 @@
     private int btsId = -1;
     private int sessionId = -1;
     private Vector connectionInfoListeners = new Vector();
-    private long timeOffset;
-    private long timeDiff1900Century;
-    boolean timeOffsetSet = true;
+    private volatile long timeOffset;
+    private volatile long timeDiff1900Century;
+    volatile boolean timeOffsetSet = true;
     TimeZoneChangeListener timeZoneListener;
     Logger logger;
     TimeZone timeZone;
     private Vector handShakeListeners;
 
+    /**
+     * Time offset state as stored in the last snapshot that was applied completely.
+     * It is restored each time the connection is (re-)established.
+     */
+    private boolean snapshotTimeOffsetSet = false;
+
+    /**
+     * True while the settings in effect come from a completely read snapshot file.
+     */
+    private boolean snapshotLoaded = false;
+
+    /**
+     * Modification time of the snapshot file when it was last examined, or -1 if it was never examined.
+     */
+    private long snapshotModified = -1L;
+
     public SnapshotBTSConnectionImpl() {
         super();
     }
@@ -49,28 +70,97 @@
         this.timeZoneListener = timeZoneListener;
     }
 
-    private void loadTimeSnapshot() {
+    /**
+     * Returns the snapshot file holding the time settings.
+     *
+     * @return snapshot file
+     */
+    private File snapshotFile() {
         String fileName = Environment.getHomeDirectory()
                                      .getFile() + Environment.fileSeparator + s(3) + Environment.fileSeparator + s(4) +
             s(7);
-        BufferedReader reader = null;
+
+        return new File(fileName);
+    }
+
+    /**
+     * Loads the time settings from the snapshot file. The settings are applied only when the whole file
+     * was read and parsed; a damaged file leaves the settings in effect untouched. A missing file resets
+     * the time difference and the time zone.
+     *
+     * @return true if a complete snapshot was read and applied
+     */
+    private boolean loadTimeSnapshot() {
+        final File src = snapshotFile();
+        final long modified = src.lastModified();
+        TimeSnapshot snapshot = null;
 
         try {
-            File src = new File(fileName);
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(src)));
-            String line = reader.readLine();
-            timeDiff1900Century = Long.parseLong(line);
-            line = reader.readLine();
-            timeOffsetSet = Boolean.valueOf(line);
-            line = reader.readLine();
-            timeZone = TimeZone.getTimeZone(line);
+            snapshot = readTimeSnapshot(src);
         } catch (FileNotFoundException exc) {
             logger.debug(s(2));
-            timeDiff1900Century = 0;
+
+            synchronized (this) {
+                snapshotModified = modified;
+                snapshotLoaded = false;
+                snapshotTimeOffsetSet = false;
+                timeDiff1900Century = 0;
+                timeZone = null;
+            }
+
+            return false;
         } catch (NumberFormatException numExc) {
             logger.error(s(5), numExc);
         } catch (Exception exc) {
             logger.error(s(6), exc);
+        }
+
+        synchronized (this) {
+            // a damaged file is not examined again until it changes
+            snapshotModified = modified;
+
+            if (snapshot == null) {
+                return false;
+            }
+
+            timeDiff1900Century = snapshot.timeDiff1900Century;
+            timeOffsetSet = snapshot.timeOffsetSet;
+            timeZone = snapshot.timeZone;
+            snapshotTimeOffsetSet = snapshot.timeOffsetSet;
+            snapshotLoaded = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads and parses the snapshot file without touching the settings in effect.
+     *
+     * @param src snapshot file
+     * @return the time settings stored in the file
+     * @throws IOException if the file cannot be read or ends before all settings were read
+     */
+    private TimeSnapshot readTimeSnapshot(final File src) throws IOException {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(src)));
+            String line = reader.readLine();
+            final long diff = Long.parseLong(line);
+            line = reader.readLine();
+
+            if (line == null) {
+                throw new EOFException();
+            }
+
+            final boolean offsetSet = Boolean.valueOf(line);
+            line = reader.readLine();
+
+            if (line == null) {
+                throw new EOFException();
+            }
+
+            return new TimeSnapshot(diff, offsetSet, TimeZone.getTimeZone(line));
         } finally {
             try {
                 if (reader != null) {
@@ -80,6 +170,22 @@
             }
         }
     }
+
+    /**
+     * Reloads the snapshot file if it was changed, created or removed since it was last examined.
+     */
+    private void reloadTimeSnapshotIfChanged() {
+        final long modified = snapshotFile().lastModified();
+        boolean changed;
+
+        synchronized (this) {
+            changed = modified != snapshotModified;
+        }
+
+        if (changed) {
+            loadTimeSnapshot();
+        }
+    }
     final void startConnectThread() {
         (new ConnectThread(this)).start();
     }
@@ -109,8 +215,13 @@
     final void notifyListenersConnected() {
         boolean singleShot = LoopFlags.stopEarly;
 
-        timeOffsetSet = false;
-        timeOffset = 0;
+        reloadTimeSnapshotIfChanged();
+
+        synchronized (this) {
+            // no time messages arrive, so the offset state is taken from the snapshot
+            timeOffsetSet = snapshotTimeOffsetSet;
+            timeOffset = 0;
+        }
 
         Vector vect;
 
@@ -269,6 +380,8 @@
      * Returns info if BTS time offset is set or not.
      * True - offset is set.
      * False - offset not set.
+     * After the connection is (re-)established the state stored in the snapshot is reported;
+     * without a completely loaded snapshot it is false.
      *
      * @return Information does BTS time offset is set or not.
      */
@@ -364,6 +477,7 @@
 
     /**
      *Simulates re-establishing the connection by notifying the listeners that the BTS is connected.
+     *Before that the time snapshot is reloaded if the file changed, and its time offset state is restored.
      */
     @Override
     public void reEstablishConnection() {
@@ -483,6 +597,35 @@
         loadTimeSnapshot();
     }
 
+    /**
+     * Reads the time snapshot file again and applies its settings, whether or not the file looks changed.
+     * A damaged file leaves the settings in effect untouched; a missing file resets the time difference
+     * to 0 and clears the time zone. Must be called after {@link #start()}.
+     *
+     * @return true if a complete snapshot was read and applied
+     */
+    public boolean reloadTimeSnapshot() {
+        return loadTimeSnapshot();
+    }
+
+    /**
+     * Tells whether the time settings in effect come from a completely read snapshot file.
+     *
+     * @return true if a snapshot is loaded
+     */
+    public synchronized boolean isTimeSnapshotLoaded() {
+        return snapshotLoaded;
+    }
+
+    /**
+     * Returns the time zone stored in the snapshot.
+     *
+     * @return snapshot time zone, or null if none was loaded
+     */
+    public synchronized TimeZone getSnapshotTimeZone() {
+        return timeZone;
+    }
+
     public void stop() {
     }
 
@@ -517,6 +660,21 @@
 
     @Override
     public void clearPreviousResponse(int messageType) {
+    }
+
+    /**
+     * Time settings read from one snapshot file.
+     */
+    private static final class TimeSnapshot {
+        final long timeDiff1900Century;
+        final boolean timeOffsetSet;
+        final TimeZone timeZone;
+
+        TimeSnapshot(final long timeDiff1900Century, final boolean timeOffsetSet, final TimeZone timeZone) {
+            this.timeDiff1900Century = timeDiff1900Century;
+            this.timeOffsetSet = timeOffsetSet;
+            this.timeZone = timeZone;
+        }
     }
 
 static {
